The profile tests open list screens through a helper that waits for the right screen and for its spinner, but going back from a list has no such helper. One place waits only until the list is no longer shown; another taps back and sleeps a fixed 300 ms before touching the profile again. Neither waits for the returned screen to have a view and finish loading, so the next step can race it. I want going back to be as dependable as opening. I also want a test that pins down what the profile shows after returning from a list.

Opening a screen is well covered. `open` taps a view, polls until `shown(activity)` has the expected type and a view, waits for that view's `ProgressBar` (if any) to reach `GONE`, and returns the root. Going back has nothing like it. In `fullListsShowEveryRowAndGoBack` the counter list is left with `child(root, 0, 0).performClick()` and then `Harness.until(() -> !(shown(activity) instanceof CounterFragment))`. That proves only that the counter list is gone. It does not prove that the next screen has a view or has finished loading. The lottery list is left with the same tap followed by `Harness.run(300)`, a bare sleep with no check at all. Then `open` is called on `aysel.findViewById(R.id.ll_crossfire)`, which only works if the profile is already back and laid out by then.

I want a `back(activity, root)` helper beside `open`, in the same style. It records the fragment being left and taps the first child of the root's first child. The tests already treat that child as the back control on the counter and lottery lists. It then polls until the shown fragment is non-null, is no longer an instance of the class it left, and has a view. After that it reads that view once, waits for its progress bar the way `open` does, and returns the view.

The "no longer an instance" test copies the existing `!(... instanceof CounterFragment)` condition, generalised through `left.getClass().isInstance(...)`, so the counter case keeps the check it has today. I add the `shown(activity) != null` guard because `isInstance(null)` is false, so a content fragment that is briefly null would otherwise pass the first part and then fail with a null pointer on `getView()` inside the poll.

I considered reusing `open` with the profile's fragment class as the expected type. That would need the profile's class, which these tests never name: `openProfile` reaches the profile through the tab and the activity root. Waiting for "anything other than the screen I left" needs no new knowledge and works from any list.

For the counter list the explicit wait moves into the helper. I reassign `profile` to the returned root and assert `rows(profile, R.id.rv_counter)` is 3. That matches the preview limit `previewsShowAtMostThreeRowsAndHideEmptyCards` already asserts for this same user. It is a new check, so nothing is loosened. The cashback entry is still found through the activity, and the comment says so. For the lottery list the 300 ms sleep and its comment go, and the comment now says the helper waits for the profile.

For this to hold, the view returned after going back has to be the profile fragment's own view, the one containing `rv_counter`, `rv_lottery` and `rv_crossfire`. `shown` reads `MainFragment.getContentFragment()`. The existing counter test already relies on that value changing away from the list when it returns to the profile. So the profile is probably the content fragment there, though the new assertions are the first thing to pin that down.

As an example, take `+994551234567` with `ulduz123`. Today, leaving the lottery list does a tap and sleeps 300 ms, and whatever has happened by then is taken as done. With the helper, the same step polls until the content fragment is not a `LotteryFragment` and has a view, waits for that view's spinner, and only then looks up `ll_crossfire`.

The new test `backFromAListReturnsToALoadedProfile` signs in as that user, opens the lottery list from the profile and goes back. It then asserts one row each in `rv_lottery` and `rv_crossfire` and that "Summer lottery" is among the texts, the same values `overviewShowsUserInfoPreviewsAndOpensLists` expects on first opening. For `+994557654321` returning from counters, the helper should give a root whose counter preview still holds 3 rows.

No existing public method changes. `signIn`, `credential`, `openProfile` and `rows` are untouched, so the cashier, game and notification tests that call them behave as before. `Harness.reset()` after each test still runs, so the new test starts from a fresh state like the others.

@@ -164,6 +164,25 @@
         return root;
     }
 
+    /**
+     * Taps the back control of a list screen (the first child of its first child) and waits until
+     * another screen is shown and done loading, as open does; returns that screen's root.
+     */
+    public static View back(MainActivity activity, View root) throws Exception {
+        Fragment left = shown(activity);
+        child(root, 0, 0).performClick();
+        // The screen left must be gone and the one returned to must have a view before its
+        // progress bar is read.
+        assertTrue(Harness.until(() -> shown(activity) != null && !left.getClass().isInstance(shown(activity))
+                && shown(activity).getView() != null));
+        Harness.run(100);
+        View previous = shown(activity).getView();
+        ProgressBar progress = find(previous, ProgressBar.class);
+        assertTrue(Harness.until(() -> progress == null || progress.getVisibility() == View.GONE));
+        Harness.run(200);
+        return previous;
+    }
+
     @SuppressWarnings("unchecked")
     public static <V extends View> V find(View view, Class<V> type) {
         // Pre-order depth-first search that returns the first match, the given view itself
@@ -369,10 +388,10 @@
         assertEquals(4, rows(root, R.id.recycler_view));
         // A counter row shows its progress as "4" and " / 5" in separate text views.
         assertTrue(Harness.texts(root).toString(), Harness.texts(root).containsAll(List.of("4", " / 5")));
-        // The first child of the screen's first child goes back; the test waits until the counter
-        // list is no longer shown.
-        child(root, 0, 0).performClick();
-        assertTrue(Harness.until(() -> !(shown(activity) instanceof CounterFragment)));
+        // Goes back and waits until the counter list is no longer shown and the profile has
+        // loaded; its counter preview still stops at three rows.
+        profile = back(activity, root);
+        assertEquals(3, rows(profile, R.id.rv_counter));
         // Back on the profile, the cashback entry is found through the activity rather than
         // through the old root.
         root = open(activity, activity.findViewById(R.id.ll_cashback), CashbackFragment.class);
@@ -383,10 +402,21 @@
         MainActivity aysel = signIn("+994551234567", "ulduz123");
         root = open(aysel, openProfile(aysel).findViewById(R.id.ll_lottery), LotteryFragment.class);
         assertTrue(Harness.texts(root).contains("Summer lottery"));
-        // Goes back from the lottery list and waits 300 ms before opening the cross-offers list.
-        child(root, 0, 0).performClick();
-        Harness.run(300);
+        // Goes back from the lottery list and waits for the profile before opening the
+        // cross-offers list.
+        back(aysel, root);
         root = open(aysel, aysel.findViewById(R.id.ll_crossfire), CrossoffersFragment.class);
         assertTrue(Harness.texts(root).contains("Cinema + coffee"));
     }
+
+    @Test
+    public void backFromAListReturnsToALoadedProfile() throws Exception {
+        MainActivity activity = signIn("+994551234567", "ulduz123");
+        View root = open(activity, openProfile(activity).findViewById(R.id.ll_lottery), LotteryFragment.class);
+        // The profile returned to shows the same previews as when it was first opened.
+        View profile = back(activity, root);
+        assertEquals(1, rows(profile, R.id.rv_lottery));
+        assertEquals(1, rows(profile, R.id.rv_crossfire));
+        assertTrue(Harness.texts(profile).toString(), Harness.texts(profile).contains("Summer lottery"));
+    }
 }
